PdfMailController is meant to be run repeatedly, but one run leaks into the next. After a run over several reports, a second run takes only the last exported report as its source. A template picked earlier also stays in force, and so does an old export path. Outcomes are misread too: cancelling the fallback save dialog or being denied the mail wizard does not stop the run, and the report chooser closes even when a mail could not be sent. Each run should start from what the controller was given and respect its own outcome, with normal first runs unchanged.

The class comment says the controller works in one of two modes: with a single reportBL, or with no reportBL and a map from printed value objects to reports. Which mode applies is not stored anywhere. It is inferred from reportBL, and groupData opens with a test for reportBL being non-null. So reportBL carries two meanings: what the controller was created for, and which report the parent's process should write right now.

createExportFiles uses the second meaning. It assigns rep to reportBL, calls super.process, and leaves the field pointing at rep. Its own comment says so. Within one run that is harmless, because grouping is already done. On the next run the field is read with the first meaning again, and nothing has put it back.

Take a controller built from a map with two entries, A with report rA and B with report rB. In the first run reportBL is null, so grouping works from the map. Exporting rA and then rB leaves reportBL equal to rB. Under the present lines a second run finds reportBL non-null and takes the single-report branch with rB, so A drops out without a word. With the new lines the run begins by putting null back, and both A and B are grouped again.

The single-report mode suffers in the same way whenever the exported report is not the one the controller was given. If it was created with r and the last file written was for a narrower report r2, the next run starts from r2. That clear() exists, and that the comment on exportedFiles talks about a new run reusing names, tells me repeated runs are intended, so I treat this as a defect and not as misuse.

The obvious fix is to restore reportBL at the end of createExportFiles. I decide against it. UctoMailController exports its reports and then prepares subject, text and attachments, and some of that inherited work probably reads reportBL while the mail is being built. Restoring early could change subjects or bodies within a run. Restoring at the start of the next run leaves everything inside the current run as it is, and it also covers runs that end in an exception.

I also do not want to freeze the constructor argument and always restore that. Something may legitimately assign reportBL between runs, since it is an inherited field. So the controller remembers two references, the report it had before the first swap and the report it last swapped in, and restores only while reportBL is still the swapped one. In the example, exporting rA records null as the requested report, exporting rB keeps that null because reportBL is still rA, and the restore yields null. If someone has since set r3, then r3 stays.

The order inside preProcess matters as well. Today clear() runs after the temp file is created and after super.preProcess, so both of those steps see leftovers: the swapped report is used for the temp file's name, and zrusit may still be true from a cancelled run. Moving clear() to the very beginning gives every later step clean state. The name used for that first temp file must not stay reserved, though. If it were X and the first report were also called X, that report would become X_1, whereas today it gets X. So exportedFiles is emptied a second time after the parent's step.

exportFile is another leftover. The comment says that when the temp file cannot be created, the parent falls back to asking the user, because it asks only while exportFile is null. That holds on a first run. On a later one exportFile still holds the previous path, say B.pdf in the temp directory, so the fallback never happens and the parent is handed the old path. Setting it to null in clear() makes the comment true for every run.

That fallback has a second hole. The parent probably reports a cancelled dialog through zrusit, but clear() then resets zrusit and the run carries on. I honour the flag only when the user really was asked, that is when exportFile was null before super.preProcess. I could honour it always, but the present code deliberately drops a flag set by the parent, and I have no grounds to turn some other parent signal into a stop. In the ordinary case, with a temp path in place, the flag is reset just as now.

emailTemplate belongs to the same group. clear() resets emailToSend and the group type but names emailTemplate as left alone. A template taken from the wizard in one run would therefore also apply to a later run in which the wizard does not set it. Resetting it next to emailToSend treats the two wizard answers alike. A subclass that fills the field before calling super.preProcess would lose its value, which still has to be checked; UctoMailController only reads it through the getter. I leave vos alone, since groupData assigns a fresh list first thing.

When opening the wizard raises WSAccessDeniedException, the user gets an error message and zrusit is untouched, so the run goes on to export and mail without any of the answers it meant to ask for. The grouping error already shows a message and sets zrusit, and I make the denied wizard do the same. The message itself stays as it is.

At the other end of a run, createAndSendMailInternal catches every failure of sendMailInternal and shows an error, and afterwards postProcessSuccess accepts the chooser as if all went well. The user then has to open it and choose again just to retry. A private flag, set in that catch and cleared with the rest of the run state, keeps the chooser open. Rethrowing would be more direct, but it would abort the remaining mails of a run that sends several, and today those are still attempted.

In such a run some mails may go out and others fail, and a retry from the open chooser would send all of them again. That is equally true today once the user reopens the chooser, so I do not try to track individual deliveries here. A subclass that overrides postProcessSuccess, as IsDocPdfMailController does, keeps its own ending unless it calls the parent. No public or protected signature changes, so existing subclasses compile as before.

Tests should use a small subclass with a stubbed createTempFile and sendMailInternal. The central case runs a map-based controller twice and expects the same vos both times, plus a variant where reportBL is assigned from outside between runs and survives. Others should cover a failing temp file on the second run leading to the parent's dialog, a refusal there stopping before groupData, a denied wizard leaving zrusit true, a template not surviving into the next run, and the chooser being accepted after a sent mail but not after a thrown one. One more should pin that the first report still gets its plain name without a counter.

@@ -1,8 +1,8 @@
 /*
  * Generates PDF reports to be mailed, by reusing the PDF export of PdfPrintController but writing
- * into temp files instead of a user-chosen file. preProcess sets exportFile to a temp path, so the
- * parent skips its save dialog. It then resets the per-run state, groups the data by recipient
- * into toDataMap, and may open a wizard that picks the group mail type, the recipient and the
+ * into temp files instead of a user-chosen file. preProcess first resets what a previous run left
+ * behind and sets exportFile to a temp path, so the parent skips its save dialog. It then groups the
+ * data by recipient into toDataMap, and may open a wizard that picks the group mail type, the recipient and the
  * template. createExportFiles then writes one PDF per report through the parent's process. It
  * swaps the inherited reportBL and exportFile for each report and gives each file a unique name.
  * createAndSendMailInternal builds the subject and body and sends the mail through Mailer.
@@ -51,6 +51,10 @@
  * Works in one of two modes: with a single reportBL, or with no reportBL and a map from printed
  * value objects to their reports. The inherited zrusit flag and exportFile path are shared with
  * the parent's run steps.
+ * <p>
+ * One controller may be run repeatedly. The export swaps the inherited reportBL while it writes the
+ * files, so every run first returns to the report the controller had before the swap. Otherwise the
+ * second run of the map mode would turn into a single-report run.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class PdfMailController extends PdfPrintController implements MailController {
@@ -58,7 +62,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(PdfMailController.class);
 
     // Base names already handed out by createTempFile in the current run. clear() empties it, so a
-    // new run may reuse names.
+    // new run may reuse names. preProcess empties it once more after creating the initial export
+    // file, so that file does not take a name away from the first report.
     private final List<String> exportedFiles = new ArrayList<>();
 
     // Filled by groupDataByRecipient in groupData. preProcess treats a map whose only key is
@@ -78,7 +83,19 @@
 
     protected String emailToSend;
 
+    // Like emailToSend, valid for one run only.
     protected WSValueObject emailTemplate;
+
+    // What reportBL held before createExportFiles first swapped it, null in the map mode. It has a
+    // meaning only while swappedReport is set.
+    private Exportable requestedReport;
+
+    // The report createExportFiles put into reportBL last, or null when nothing has been swapped
+    // since the run started.
+    private Exportable swappedReport;
+
+    // Set when at least one mail of the current run could not be sent.
+    private boolean mailFailed = false;
 
     private boolean reportChooser = false;
 
@@ -135,20 +152,19 @@
 
     @Override
     protected void preProcess() {
+        // Everything a previous run left behind goes first, so the steps below, including those of
+        // the parent, already see the state of this run.
+        clear();
+        if (!prepareExportFile()) {
+            // zrusit is still set from the cancelled save dialog, so the run stops here.
+            return;
+        }
+        // Any other cancel flag set by the parent does not carry past this point; only a grouping
+        // error or the wizard below can set it again.
+        zrusit = false;
+        // The name of the initial export file is free again for the first report.
+        exportedFiles.clear();
         try {
-            // Setting exportFile before super.preProcess makes the parent skip selectFile, which
-            // runs only while exportFile is null. If creating the file fails, the parent falls
-            // back to asking the user.
-            exportFile = createTempFile(reportBL, null).getAbsolutePath();
-        } catch (IOException exc) {
-            LOG.error("Could not create the temp file.", exc);
-        }
-
-        super.preProcess();
-        try {
-            // clear() also resets zrusit. A cancel flag set by super.preProcess above does not
-            // carry past this point; only a grouping error or the wizard result below can set it again.
-            clear();
             // Fills vos and toDataMap, which the wizard branches below read.
             groupData();
         } catch (WSBusinessException e) {
@@ -193,8 +209,28 @@
                 emailTemplate = mp.getTemplate();
             } catch (WSAccessDeniedException exc) {
                 WSHlaseni.showError(exc.getLocalizedMessage(), exc);
+                // Without the wizard nobody has chosen how and to whom to send, so the run stops
+                // just as it does after a grouping error.
+                zrusit = true;
             }
         }
+    }
+
+    // Gives the run its initial export file and runs the parent's preProcess. Returns false only
+    // when the temp file could not be created and the user then cancelled the parent's save dialog.
+    private boolean prepareExportFile() {
+        try {
+            // Setting exportFile before super.preProcess makes the parent skip selectFile, which
+            // runs only while exportFile is null. If creating the file fails, exportFile stays
+            // null from clear() and the parent falls back to asking the user.
+            exportFile = createTempFile(reportBL, null).getAbsolutePath();
+        } catch (IOException exc) {
+            LOG.error("Could not create the temp file.", exc);
+        }
+
+        boolean userAsked = exportFile == null;
+        super.preProcess();
+        return !(userAsked && zrusit);
     }
 
     protected void groupData() throws WSBusinessException {
@@ -225,13 +261,14 @@
 
     // Writes one report and its extra attachments, returning the main PDF path first. exportFile
     // and reportBL must be set before super.process, because process reads both. reportBL keeps
-    // pointing to rep after the call.
+    // pointing to rep after the call, so the mail can still be built from it. The next run puts the
+    // requested report back.
     protected List<String> createExportFiles(Exportable rep) throws IOException, WSBusinessException {
         List<String> exportFiles = new ArrayList<>();
         List<WSValueObject> data = rep.getData();
         exportFile = createTempFile(rep, data).getAbsolutePath();
 
-        reportBL = rep;
+        swapReport(rep);
         super.process(); //vygenerovat soubor
         exportFiles.add(exportFile);
         exportFiles.addAll(attachExtraAttachments(rep));
@@ -271,6 +308,8 @@
         try {
             sendMailInternal(md, erp);
         } catch (Exception ex) {
+            // The remaining mails of the run are still tried; postProcessSuccess reads the flag.
+            mailFailed = true;
             WSHlaseni.showError(WSConfig.getMessageTitle("mailNepodariloSeOdeslat", "Nepodařilo se odeslat e-mail."), ex);
         }
     }
@@ -286,8 +325,9 @@
     @Override
     protected void postProcessSuccess() {
         // Overrides the parent so no export-success dialog is shown. It only closes the report
-        // chooser.
-        if (this.ownerForm instanceof WSReportChooser) {
+        // chooser. After a failed mail the chooser stays open, so the user can try again without
+        // choosing the report anew.
+        if (!mailFailed && this.ownerForm instanceof WSReportChooser) {
             ((WSReportChooser) this.ownerForm).accept();
         }
     }
@@ -317,14 +357,40 @@
     }
 
     private void clear() {
-        // Resets only per-run state. vos, emailTemplate and reportChooser are left as they are.
+        // Resets only per-run state. reportChooser is left as it is, and so is vos, which
+        // groupData builds anew.
         zrusit = false;
+        mailFailed = false;
+        // A path kept from a previous run would stop the parent from asking the user when the temp
+        // file cannot be created.
+        exportFile = null;
+        restoreReport();
         emailToSend = null;
+        emailTemplate = null;
         groupMailType = null;
         toDataMap.clear();
         exportedFiles.clear();
     }
 
+    // Points reportBL to the report being exported. The requested report is remembered on the first
+    // swap only; later swaps of the same run would otherwise overwrite it with an exported one.
+    private void swapReport(Exportable rep) {
+        if (swappedReport == null || reportBL != swappedReport) {
+            requestedReport = reportBL;
+        }
+        swappedReport = rep;
+        reportBL = rep;
+    }
+
+    // Undoes swapReport. A report assigned to reportBL from elsewhere since the last swap is kept.
+    private void restoreReport() {
+        if (swappedReport != null && reportBL == swappedReport) {
+            reportBL = requestedReport;
+        }
+        requestedReport = null;
+        swappedReport = null;
+    }
+
     protected WSValueObject getEmailTemplate() {
         return emailTemplate;
     }
